The tap hint overlay has no way to receive its bitmap. The image field is package-private with no setter, so callers elsewhere in the app can only toggle visibility. Even code that can reach the field has to know to call setBounds again afterwards, because layout runs only there. Otherwise the image is drawn at offsets worked out for some other size, or for the default 80 × 80. The overlay should take an image at any time, before or after bounds are set, and keep it centred with a matching hit area. Clearing the image should fall back to the default-size layout.

Today the overlay keeps its bitmap in a package-private field called image, and nothing in the class assigns it. The callers I know of sit in other packages. One sets the bounds and draws from its view, and others flip the visible flag. None of them can give the overlay a picture, so the draw path that calls canvas.drawBitmap is unreachable for them.

The second half of the problem is in setBounds. It is the only place that computes offsetX, offsetY and hitRect, and it reads the image size at that moment. An image of a different size, or one that arrives after the bounds, leaves the old offsets in place. The comment in setBounds even warns that a later image change needs another setBounds. That puts the ordering burden on every caller. The view that owns the bounds and the code that would own the picture are probably different places.

What I want is a public setImage(Bitmap) that stores the bitmap and, if bounds are already known, repeats the layout at once. A matching getImage lets callers check what is installed. To make the layout reusable I split setBounds in two. setBounds keeps its signature, stores the rectangle, records that bounds exist, and calls a private layout method. That method holds exactly the arithmetic that is there now. The body is unchanged, so every number setBounds produces today stays the same for the same inputs.

I need a way to tell whether bounds have been set, because setImage must not lay out against the default empty Rect. With that Rect, width and height are 0. The offsets would come out negative, and the hit rectangle would sit around the origin. The class comment promises that before setBounds the image is drawn at the origin, and I want to keep that. Testing bounds.isEmpty() is tempting, but a caller could legitimately pass an empty rectangle during a first measure pass, and that should still count as laid out. So I add a boolean hasBounds, set to true in setBounds, and setImage lays out only when it is true.

I considered leaving setBounds alone and having setImage call setBounds(this.bounds). It works, but it reads oddly and hides the intent, and the guard still needs something separate. A named private layout step is clearer, and it leaves one place where the geometry lives.

Passing null to setImage is allowed and meaningful. The layout already treats a null image as the 80 × 80 DEF_SIZE case. draw already skips drawBitmap when image is null. So clearing the image shrinks the hit area back to the default, and no new branch is needed for that. I say so in the setImage doc comment so callers know null is a valid reset rather than an error.

Here is an example with bounds (0, 0, 800, 480) and no image. setBounds gives offset (360, 200) and a hit rectangle from (320, 190) to (480, 320), as the existing comment states. Now suppose an image of 100 × 60 is installed afterwards. Under the present code nothing recomputes. The bitmap is drawn from (360, 200) to (460, 260), so its centre sits at (410, 230) instead of (400, 240), and the hit area is still sized for 80 × 80.

Under the new code, setImage runs the layout again. imageOffX becomes (480 − 60) / 2 = 210 and imageOffY becomes (800 − 100) / 2 = 350, so the offset is (350, 210). hitW is 200 and hitH is 120, which gives hitLeft 300 and hitTop 180. The hit rectangle becomes (300, 210) to (500, 300), with the existing 30 px push on the top still applied.

I leave the swapped-looking names imageOffX and imageOffY, the 30 px top shift and the transparent outline alone. They are odd, but they are existing behaviour that this feature does not need to touch. Changing them would alter what the current bounds-only callers get.

Comments need to follow. The class header should mention that setImage supplies the bitmap and repeats the layout once bounds are known. Its remark that the image is drawn at the origin until setBounds runs is still true, because setImage does not lay out before then. The comment in the layout about needing another setBounds after an image change becomes false and has to be reworded to say setImage repeats the layout. The worked example comment for 800 × 480 with no image stays accurate.

Visibility is unaffected. setImage does not touch visible or lastTouchTime, so the show and hide timing in onTouch, onUpdate and tryShow behaves as before. A caller that swaps the image while the overlay is showing simply gets the new picture, centred, on the next draw.

A test should pin several things down. setImage before setBounds leaves offsets at 0, 0. The following setBounds uses the image size. setImage after setBounds yields the (350, 210) offset and (300, 210, 500, 300) hit rectangle for the example above. setImage(null) after that restores (360, 200) and (320, 190, 480, 320). setBounds with no image must still produce exactly today's values.

@@ -2,7 +2,8 @@
  * Draws a hint bitmap centred in a bounds rectangle while a visible flag is set, and hides it when
  * a touch lands in a hit area twice the image size. setBounds lays out the image offset and hit
  * rectangle, and draw only reads those results, so until setBounds runs the image is drawn at the
- * origin. One shared instance comes from getInstance.
+ * origin. setImage supplies the bitmap and, once bounds are known, repeats the layout so the image
+ * stays centred. One shared instance comes from getInstance.
  */
 package com.calnenex.common;
 
@@ -27,6 +28,22 @@
     }
 
     Bitmap image;
+    // Set once setBounds has run, so an image change can repeat the layout against those bounds.
+    boolean hasBounds = false;
+
+    /**
+     * Sets the hint bitmap. Passing null draws nothing and falls back to the default 80 x 80
+     * layout. Once bounds are known the layout is redone at once, so the image stays centred and
+     * the hit area matches its size.
+     */
+    public void setImage(Bitmap image) {
+        this.image = image;
+        if (this.hasBounds)
+            layout();
+    }
+    public Bitmap getImage() {
+        return image;
+    }
 
     boolean visible = false;
     long lastTouchTime = 0;
@@ -54,12 +71,16 @@
     }
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
+        this.hasBounds = true;
+        layout();
+    }
+    private void layout() {
         int w = this.bounds.width();
         int h = this.bounds.height();
         int imageW, imageH;
         final int DEF_SIZE = 80;
-        // Layout uses the image size present at this call, or an 80 × 80 size without an image, so
-        // a later image change needs another setBounds.
+        // Layout uses the current image size, or an 80 × 80 size without an image; setImage runs
+        // it again, so the offsets and hit rectangle follow the image in use.
         if (this.image != null) {
             imageW = this.image.getWidth();
             imageH = this.image.getHeight();
